Composing the password prompt can fail depending on a random number. The selector that PromptContent passes for its own prompt is reduced by a value drawn from RandomSource2. For most draws it matches no branch, so invoke throws on the cast to Unit, and one draw causes a division by zero.

The prompt must be drawn every time it is composed, and also when dispatch gets that same selector. Other selectors passed to dispatch keep their present outcome, except that the division by zero should give null, like any selector that matches nothing.

invoke is the entry point for composition, and it calls renderPrompt with the selector 645923. renderPrompt does not compare that number with anything directly. It takes the remainder of the selector by -823675124 xor RandomSource2.nextInt2(), and only a remainder of 4247 reaches the branch that reads the composer and draws. Everything else goes to the else branch and returns null. Whether the prompt appears therefore hangs on a number drawn at the moment of the call.

The arithmetic shows how narrow the working case is. 645923 minus 4247 is 641676, so the remainder is 4247 only if the divisor divides 641676 evenly and is larger than 4247 in magnitude. If the draw makes the divisor 641676, the prompt is drawn. If the draw is 0, the divisor is -823675124, the remainder is 645923 itself, and renderPrompt returns null. invoke then casts that null to Unit and gets a NullPointerException. If the draw is -823675124, the divisor is 0 and the remainder throws an ArithmeticException before any branch is considered. Since the draw is repeated on each call, a prompt that composes once can still fail on the next composition.

The selector used by invoke has one meaning in this object, so I want it tied to its branch without any draw. I give the selector and the branch number names, and put the mapping into a small private function, branchFor. It answers PROMPT_BRANCH for PROMPT_SELECTOR straight away and reduces any other selector as today. With a draw of 0, invoke now gets 4247 and draws; with a draw of -823675124 it does the same, because the source is not consulted on that path at all.

The smaller alternative is to leave the mapping alone and soften invoke, for instance by dropping the cast. That only trades an exception for an empty prompt, which is harder to notice and no more useful. Another option is to let invoke pass the branch number directly and keep the reduction in dispatch. That repairs composition, but dispatch called with 645923 would still succeed or fail by chance, although it asks for the very same thing. Putting the rule where both entry points pass through settles both.

For other selectors I do not want to invent new meanings, because code elsewhere probably calls dispatch with numbers of its own. They keep the same remainder by the same expression. A selector of 4247 with a draw of 0, for example, gives 4247 before and after and reaches the prompt. The one difference is a zero divisor: branchFor returns null there, which matches no branch, so dispatch returns null instead of throwing. That is already the answer for a selector that picks nothing, so callers need no new case.

The cast in invoke can stay. The prompt branch ends in Unit, and PROMPT_SELECTOR can no longer fall through to else, so the cast has nothing left to trip over. Making branchFor nullable does not disturb the when either, since comparing an Int? subject with a constant is ordinary Kotlin and null simply lands in else. The signatures of dispatch and invoke do not move.

One side effect deserves a check. Asking for the prompt now takes one draw fewer from RandomSource2. If that source is a seeded sequence and something else depends on the position in it, later values shift by one. I think it unlikely that anything should count on the draw made here, but it still has to be confirmed against the source itself.

A test should pin the selection, not the look of the prompt. With RandomSource2 controlled, if it can be, invoke should reach the prompt for draws of 0 and -823675124, and dispatch with 645923 should do likewise. For a different selector, a draw of -823675124 should yield null, and so should a draw whose remainder is not 4247, such as selector 5 with a draw of 0. Finally, selector 4247 with a draw of 0 should still draw the prompt, which guards the path that is meant to stay as it is.

@@ -6,6 +6,9 @@
  * shifts the mapped value by a key derived from a runtime random source and the position, and
  * stores the mixed result at that position. The final position count sets the length of the
  * string.
+ *
+ * The prompt's own selector always leads to the branch that draws it. Only other selectors are
+ * reduced by the random source, and one that matches no branch gives null.
  */
 package app.ui
 
@@ -18,8 +21,27 @@
 
 object PromptContent : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
-    private fun renderPrompt(i: Int, vararg os: Any?): Any? = when (i % (-823675124 xor RandomSource2.nextInt2())) {
-        4247 -> {
+    // The selector that asks for the prompt, and the branch of renderPrompt that draws it.
+    private const val PROMPT_SELECTOR = 645923
+    private const val PROMPT_BRANCH = 4247
+
+    // Maps a selector to a branch of renderPrompt, or to null when there is none to pick.
+    private fun branchFor(selector: Int): Int? {
+        // The prompt must not depend on the random source: the remainder of its selector is
+        // PROMPT_BRANCH only for the few divisors that divide the difference of the two evenly.
+        if (selector == PROMPT_SELECTOR) {
+            return PROMPT_BRANCH
+        }
+        val divisor = -823675124 xor RandomSource2.nextInt2()
+        // The divisor is 0 when the source returns -823675124; no branch can be derived then.
+        if (divisor == 0) {
+            return null
+        }
+        return selector % divisor
+    }
+
+    private fun renderPrompt(i: Int, vararg os: Any?): Any? = when (branchFor(i)) {
+        PROMPT_BRANCH -> {
             val composer = os[0] as Composer
             val i2 = (os[1] as Number).toInt()
             // i2 + 11 - (11 or i2) is i2 and 11; the body is skipped only when that value is 2 and
@@ -134,10 +156,14 @@
             Unit
         }
 
+        // Reached by selectors that match no branch, never by PROMPT_SELECTOR.
         else -> null
     }
 
+    // Always draws the prompt for PROMPT_SELECTOR. For any other selector the outcome rests on the
+    // random source, and null is returned when no branch matches.
     fun dispatch(i: Int, vararg os: Any?): Any? = renderPrompt(i, *os)
 
-    override fun invoke(p1: Composer, p2: Int) = renderPrompt(645923, p1, p2) as Unit
+    // The prompt branch ends in Unit and PROMPT_SELECTOR always reaches it, so the cast holds.
+    override fun invoke(p1: Composer, p2: Int) = renderPrompt(PROMPT_SELECTOR, p1, p2) as Unit
 }
